When reading the stored player settings or applying them to the player throws, SettingApplierPlugin does nothing about it. The exception escapes into the coroutine scope, and the settings are not collected again until another media source arrives. One bad value or a brief storage fault can therefore cost the viewer their settings, or end playback.

Such exceptions should be logged with a clear message and kept away from the scope, including a scope passed to applySettings. The settings should be tried again on later track events, a limited number of times per media source. A pending request that has no scope to run on should stay pending.

The plugin works in two steps. onTrackEvent, which receives a MediaSource, sets applyPending. The next TrackEvent that reaches onPlayerEvent sees the flag, cancels the previous job, launches a collection of settingsInteractor.observeSettings() and clears the flag. Each application of settings goes through applySettings, which launches SettingApplierEventAction on the main dispatcher. Neither launch has any handling for an exception.

In the collection, an exception thrown by the flow or by the collector leaves the launch body and fails the job. What happens next depends on how the scope was built, which still has to be checked. With an ordinary Job the whole scope is cancelled, so later launches on it do nothing. With a supervisor and no handler, the exception reaches the thread's uncaught handler, which on Android normally ends the process. Neither outcome suits a stored subtitle or speed preference.

In applySettings the launch is a child of whatever scope the caller passes. The collector receives the collecting coroutine as its scope and probably hands it on to applySettings. If so, one failed application also cancels the collection that produced it, and later changes to the settings are no longer observed.

The flag makes this permanent for the current media source. By the time a collection fails, applyPending is normally already false, so every further TrackEvent skips the block. Only another onTrackEvent arms it again. Suppose a media source arrives, a TrackEvent follows, and observeSettings() throws an IllegalStateException. Today the exception goes to the scope, applyPending stays false, and a second TrackEvent starts nothing.

The natural remedy is to use the mechanism that is already here: catch the exception, log it and set applyPending again, so that the next TrackEvent restarts the collection. In the same example the first failure logs that retry 1 of 3 is waiting, and the second TrackEvent launches a fresh collection. If the flow works this time, the viewer gets the settings after all.

I considered a delayed retry loop inside the coroutine. It would need a delay picked without evidence, and it would run independently of the player's state. An application can plausibly fail because the tracks are not in the expected state yet, and a TrackEvent is a better moment to try again than a timer. It also keeps onPlayerEvent as the only place that starts a collection.

Arming without a limit would be risky. Applying an audio or subtitle setting may itself produce a TrackEvent, so a setting that always fails could keep restarting the collection. I therefore allow three retries per media source and reset the count in onTrackEvent. If the flow always throws, the first collection and three retries run, which makes four in total. The fourth failure logs that the plugin gives up until the next media source, and a fifth TrackEvent does nothing.

A live collection can deliver several settings objects between two track events, and each application can fail. Those failures should not use up the whole allowance, because a single restart covers them all. When applyPending is already set, the failure handler only logs that a retry is waiting and leaves the count alone.

The order inside onPlayerEvent matters. At present the flag is cleared after launch returns. If the scope's dispatcher runs the body immediately, a flow that throws at once would arm the flag inside launch, and the assignment after it would wipe that out. Clearing the flag before launching removes this trap whichever dispatcher the scope uses.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive() first in each catch block solves this: if the coroutine was cancelled, it throws again and nothing is logged or armed. A collection that was replaced by a newer one therefore cannot arm the flag through a late error. If the coroutine is still active, a CancellationException came from somewhere else, for example a timeout inside the settings flow, and treating that as a failure is right. Errors such as OutOfMemoryError are not caught.

The missing scope is a smaller case of the same loss. Today a TrackEvent with applyPending set and scope null starts no job but still clears the flag. I cancel the old job as before, then return while the flag is still set. The request then waits for a TrackEvent that does find a scope. This should be rare, but the present comment describes the loss openly, and there is no reason to keep it.

The failure handler can run on the main dispatcher, from applySettings, or on the collection scope's dispatcher, while onTrackEvent may run on yet another thread. I make applyPending volatile and count retries in an AtomicInteger. Two failures at exactly the same moment could still use two retries instead of one. That costs one attempt and does not justify a lock. A failing applySettings call in a scope that outlives detaching may also arm the flag with no player attached, and the worst result is one extra collection later.

For reporting I use the Log class from media3, which this file already depends on, with getName() as the tag. Sending these failures through AppHelpers.onPlayerError would be wrong, since that takes a PlaybackException and would probably present a settings problem as a playback failure. Callers of applySettings do notice one difference: an exception no longer fails their scope. The playback fragment that owns the plugin calls onDetachFromPlayer, whose signature is untouched.

Tests should use a fake SettingsInteractor whose flow throws once and then emits, and check that the second TrackEvent starts a second collection and the scope stays active. A flow that always throws should be collected four times however many track events follow, and again after another onTrackEvent. Further cases are an immediate dispatcher with a flow that throws at once, a cancelled collection that leaves applyPending false, and a TrackEvent without a scope that leaves it true. For applySettings, a throwing action must leave the caller's job active.

@@ -2,8 +2,10 @@
  * Connects stored player settings to a playback controller. Most hooks only pass their argument to
  * AppHelpers with the controller's events listener and return it unchanged. onRenderUpdate builds
  * the scope, the weak controller reference and the setting applier, and subscribes onPlayerEvent
- * to TrackEvent. onTrackEvent only arms a pending flag, and the next TrackEvent then starts
- * collecting settingsInteractor's settings on that scope. onDetachFromPlayer unsubscribes and
+ * to TrackEvent. onTrackEvent arms a pending flag and resets the retry count, and the next
+ * TrackEvent then starts collecting settingsInteractor's settings on that scope. An exception
+ * while collecting or applying settings is logged and arms the flag again, a limited number of
+ * times per media source, instead of reaching the scope. onDetachFromPlayer unsubscribes and
  * drops all of this, so the emitter no longer calls onPlayerEvent after detach.
  */
 package com.selletix.presentation.tv.core.xml.transferred.player.settings
@@ -18,9 +20,11 @@
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Tracks
+import androidx.media3.common.util.Log
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.tv.support.AppHelpers
@@ -37,6 +41,7 @@
 import app.empty.SubtitleTrackSelector
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 import player.controller.PlaybackController
 import app.player.plugin.PlaybackPlugin
@@ -58,9 +63,17 @@
     var settingsTarget: ResultCallback? = null
     /**
      * onTrackEvent arms this and onPlayerEvent clears it when it starts a collection, so each
-     * arming restarts collection at most once.
-     */
+     * arming restarts collection at most once. onSettingsFailure arms it again after a failure,
+     * possibly from another thread than the one that delivers the player events.
+     */
+    @Volatile
     internal var applyPending = false
+    /**
+     * Counts how often a failure has asked for a retry since the last media source. Applying a
+     * setting may itself cause a TrackEvent, so without a limit a setting that always fails could
+     * restart the collection forever.
+     */
+    private val settingsRetries = AtomicInteger()
     internal var job: Job? = null
 
     override fun getPriority(): Int = 0
@@ -68,6 +81,8 @@
     override fun isEnabled(): Boolean = true
 
     override fun onTrackEvent(controller: PlaybackController, event: androidx.media3.exoplayer.source.MediaSource) {
+        // A new media source gets the full number of retries, whatever failed for the last one.
+        settingsRetries.set(0)
         applyPending = true
     }
 
@@ -138,15 +153,25 @@
                 // After a track event, collect the stored settings again and apply them to the player
                 if (applyPending) {
                     // Cancelling the previous collection first keeps a single collector feeding
-                    // the applier. If scope is null no job starts, but the flag below is still
-                    // cleared.
+                    // the applier.
                     job?.cancel()
                     job = null
-                    job = scope?.launch {
-                        settingsInteractor.observeSettings().collect(SettingApplierEventCollector(this, this@PlayerSettingApplierPlugin))
+                    // Without a scope no job can start, so the flag stays armed for a later
+                    // TrackEvent.
+                    val activeScope = scope ?: return
+                    // The flag is cleared before the launch, because a collection that fails at
+                    // once may arm it again before launch returns.
+                    applyPending = false
+                    job = activeScope.launch {
+                        try {
+                            settingsInteractor.observeSettings().collect(SettingApplierEventCollector(this, this@PlayerSettingApplierPlugin))
+                        } catch (e: Exception) {
+                            // A cancelled collection has been replaced or detached, which is not a
+                            // failure and must not arm the flag.
+                            ensureActive()
+                            onSettingsFailure("Collecting the player settings failed", e)
+                        }
                     }
-                    applyPending = false
-
                 }
                 return
             }
@@ -159,12 +184,49 @@
      * Runs the settings' event action on [settings] in a new coroutine on [scope]'s main
      * dispatcher: each stored setting goes through the setting applier (a speed adapted and kept
      * in the session first), then the playable info goes to the controller.
+     *
+     * An exception from the action is handled here and does not fail [scope], so a collection
+     * running in it goes on and can deliver the next settings. Settings that come after the
+     * failing one may be left unapplied until the retry.
      */
     fun applySettings(scope: CoroutineScope, settings: cl.PlayerSettings) {
         // This is launched in the caller's scope, not the plugin's, so detaching does not cancel
         // it.
         scope.launch(kotlinx.coroutines.Dispatchers.Main) {
-            SettingApplierEventAction(this@PlayerSettingApplierPlugin, settings)()
-        }
+            try {
+                SettingApplierEventAction(this@PlayerSettingApplierPlugin, settings)()
+            } catch (e: Exception) {
+                // If the caller's scope was cancelled, this ends quietly instead of retrying.
+                ensureActive()
+                onSettingsFailure("Applying the player settings failed", e)
+            }
+        }
+    }
+
+    /**
+     * Logs [error] and arms applyPending, so that the next TrackEvent collects and applies the
+     * settings again. After [MAX_SETTINGS_RETRIES] retries it only logs, until onTrackEvent resets
+     * the count.
+     */
+    private fun onSettingsFailure(message: String, error: Exception) {
+        val nextStep = when {
+            // Several failures between two track events share one retry.
+            applyPending -> "a retry is already waiting for the next track event"
+
+            else -> {
+                val retry = settingsRetries.incrementAndGet()
+                if (retry <= MAX_SETTINGS_RETRIES) {
+                    applyPending = true
+                    "retry $retry of $MAX_SETTINGS_RETRIES waits for the next track event"
+                } else {
+                    "giving up until the next media source"
+                }
+            }
+        }
+        Log.w(getName(), "$message; $nextStep", error)
+    }
+
+    private companion object {
+        const val MAX_SETTINGS_RETRIES = 3
     }
 }
